populateNativeAd in AdUtils has become hard to read and risky to change. Five text assets (body, call to action, price, store, advertiser) are bound by near-identical copy-pasted blocks that differ only in which asset they touch, how a missing value is hidden and the text colour. The layout choice repeats the same inflate call three times. The native precache request sits inline at the tail of the method, although interstitial precaching has its own entry point. I want this simplified so every asset follows one visible rule, with the rendered views and precache behaviour exactly as today.

populateNativeAd does three jobs in one long body. It chooses and inflates a layout, binds the native ad's assets into the inflated NativeAdView and places it in the CardView, and then starts the next native precache. Each job carries its own duplication, and together they make the method far longer than the rules it follows.

The binding is the worst part. Body, price, store and advertiser each follow the same shape. If the asset is null, the view goes INVISIBLE. Otherwise the view goes VISIBLE, gets the text and gets black text colour. The call to action has the same shape with two differences: a missing value uses GONE, and the text colour is white. Every block repeats Objects.requireNonNull on the view and casts it again on each line. The only things that vary are the view, the asset string, the visibility to use when the asset is missing, and the colour. Anyone changing the colour rule or the visibility rule now has to touch five places and keep them in step. The comment about INVISIBLE versus GONE is the only place that states the rule at all.

I want one private helper that takes those four values. It null-checks the view, hides it with the given visibility when the text is null, and otherwise shows it and sets text and colour. The headline is bound unconditionally: its text is set even when null, and it is never hidden. So I split off a second, smaller helper that only casts to TextView, sets text and sets colour. The headline uses that helper directly, and the hide-or-show helper calls it in its visible branch. The headline keeps its current semantics and the two paths still share the text-setting code.

The icon and the star rating stay as they are. Each occurs once and touches a different view type, an ImageView with a drawable and a RatingBar with a rating and two tint lists. A generic helper for a single use would add indirection without removing anything. They sit between the text assets in the current order, and I keep that order so the sequence of view mutations matches today's.

I also considered folding the MEDIUM override into the helper calls by passing a different missing-visibility for MEDIUM. That would not preserve behaviour. For MEDIUM the override forces the body VISIBLE even when the ad has no body, which only a missing-visibility argument of VISIBLE would express. The override also acts on the icon and stars, which the helper does not handle. The existing comment says the override runs after the null checks, and that stays true. I leave that block alone.

One subtle point is the call to action's cast. Today it is cast to Button. The helper casts to TextView, and Button is a TextView subclass, so setText and setTextColor resolve to the same methods on a Button. For the layouts this app inflates, where the call-to-action view is probably a Button in all three, nothing changes. The only difference is that a plain TextView in that slot would no longer throw ClassCastException. A missing view still throws NullPointerException through requireNonNull, so the comment about the eight required views remains accurate.

The layout choice has the same duplication in a smaller form. Three branches each contain a full `(NativeAdView) activity.getLayoutInflater().inflate(..., null)` expression and differ only in the resource id. I pick the id in the branches and inflate once afterwards. The comparison order and the fall-through to the small layout do not change. A null adType still throws NullPointerException on the first equals call, so the comment above the branches stays correct.

The precache tail is the third piece. It clears preCacheNativeAd, resolves the native ad unit string, logs "NativeAds: Building native precache", builds an AdLoader with a listener that stores the loaded ad and a failure listener that logs "NativeAds: Fail to Load", and fires the request. Interstitial precaching already lives in preCacheInterstitial(Activity, String), which clears its field first and fills it on success. I move the native equivalent into a method with the same shape, taking the activity and the ad unit string. populateNativeAd then ends with a single call that passes activity.getString(R.string.ad_native). The field is still cleared before the request, the log text is unchanged, and the load callback still only assigns the field. A failure still leaves it null.

I make the new precache method public static, like preCacheInterstitial. That matches the existing API, and a screen could warm the native cache without populating first. It adds a name without changing any existing one. The field comment on preCacheNativeAd says it is set by the load populateNativeAd starts and reset when that method starts a new one. I reword it so it names the new method as the one that clears and sets it, and says populateNativeAd calls that method after each populate.

There is one tiny ordering difference. Today the field is nulled before getString runs; afterwards getString runs first, because it is the argument. getString on a declared resource does not fail in practice, and nothing else happens between the two steps, so the observable state is the same. The removeAllViews, addView and setVisibility calls on the card stay before the precache call, so the card is still filled before the next request starts.

A concrete example: an ad with headline "Stand-in ad", body "Fast app", call to action "Install", store "Play", and null price and advertiser, populated as SMALL. Today the headline shows in black, and the body shows "Fast app" in black with VISIBLE. The call to action shows "Install" in white. Price and advertiser go INVISIBLE, and the store shows "Play" in black. With the helpers, each of those views gets exactly the same visibility, text and colour, in the same order of assets. If the same ad lacked a call to action, the view would go GONE both before and after. For MEDIUM with a null body, the body first goes INVISIBLE through the helper, and the override then forces it VISIBLE, as today.

The callers keep working unchanged. NativeAdLoadedListener and NativeView call populateNativeAd with the same four arguments. The test reads preCacheNativeAd after a populate and expects the stand-in headline, which still holds because the precache listener still assigns the field. The interstitial side is untouched.

For tests, I would pin each asset's visibility for the null and non-null cases across the three layout types. The cases that matter most are the call-to-action GONE versus INVISIBLE distinction, the white versus black colours, and the MEDIUM override winning over a null body. I would also check that a populate clears preCacheNativeAd synchronously, and that calling the new precache method on its own clears the field and then fills it when the load succeeds.

@@ -68,8 +68,8 @@
      */
     public static InterstitialAd preCacheInterstitialAd = null;
     /**
-     * Set by the native load that populateNativeAd starts, and reset to null each time that method
-     * starts a new one.
+     * Set by the native load that preCacheNative starts, and reset to null each time that method
+     * starts a new one. populateNativeAd calls it after every populate.
      */
     public static NativeAd preCacheNativeAd = null;
     public static void resetShowingAd() {
@@ -182,19 +182,18 @@
             Activity activity,
             NativeAdType adType,
             CardView cardView) {
-        NativeAdView adView;
         // MEDIUM and FULL get their own layouts, and every other value gets the small layout. A
         // null adType throws NullPointerException here.
+        int layoutId;
         if (adType.equals(NativeAdType.MEDIUM)) {
-            adView =
-                    (NativeAdView) activity.getLayoutInflater().inflate(R.layout.medium_native_ad, null);
+            layoutId = R.layout.medium_native_ad;
         } else if (adType.equals(NativeAdType.FULL)) {
-            adView =
-                    (NativeAdView) activity.getLayoutInflater().inflate(R.layout.full_native_ad, null);
-        } else {
-            adView =
-                    (NativeAdView) activity.getLayoutInflater().inflate(R.layout.small_native_ad, null);
-        }
+            layoutId = R.layout.full_native_ad;
+        } else {
+            layoutId = R.layout.small_native_ad;
+        }
+        NativeAdView adView =
+                (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
 
         if (adType.equals(NativeAdType.FULL)){
             // Only the full layout registers a media view, so the other layouts show no media
@@ -214,26 +213,12 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
-        ((TextView)adView.getHeadlineView()).setTextColor(Color.BLACK);
+        setAssetText(adView.getHeadlineView(), nativeAd.getHeadline(), Color.BLACK);
 
         // Missing text assets are hidden with INVISIBLE, which keeps their space. A missing call
-        // to action or icon below uses GONE and gives its space up.
-        if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((TextView)adView.getBodyView()).setTextColor(Color.BLACK);
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.GONE);
-        } else {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            ((Button) adView.getCallToActionView()).setTextColor(Color.WHITE);
-        }
+        // to action or icon uses GONE and gives its space up.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE, Color.BLACK);
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), View.GONE, Color.WHITE);
 
         if (nativeAd.getIcon() == null) {
             Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
@@ -243,21 +228,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            ((TextView)adView.getPriceView()).setTextColor(Color.BLACK);
-        }
-
-        if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            ((TextView)adView.getStoreView()).setTextColor(Color.BLACK);
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE, Color.BLACK);
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE, Color.BLACK);
 
         if (nativeAd.getStarRating() == null) {
             Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
@@ -269,13 +241,7 @@
             ((RatingBar)adView.getStarRatingView()).setProgressTintList(ColorStateList.valueOf(Color.BLACK));
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) Objects.requireNonNull(adView.getAdvertiserView())).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getAdvertiserView()).setTextColor(Color.BLACK);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE, Color.BLACK);
 
         // This override runs after the null checks, so a MEDIUM ad always shows body and stars and
         // never shows the icon. That holds even when the ad has no body or rating, in which case
@@ -298,11 +264,14 @@
         cardView.addView(adView);
         cardView.setVisibility(View.VISIBLE);
 
-        // Re-PreCache native ad
+        // Re-PreCache native ad. The next native ad is requested on every populate.
+        preCacheNative(activity, activity.getString(R.string.ad_native));
+    }
+
+    public static void preCacheNative(Activity activity, String adString) {
+        // Cleared first, as in preCacheInterstitial. A loaded ad only replaces preCacheNativeAd and
+        // is not displayed here, and a failure leaves the field null.
         preCacheNativeAd = null;
-        // The next native ad is requested on every populate. A loaded ad only replaces
-        // preCacheNativeAd and is not displayed here, and a failure leaves the field null.
-        String adString = activity.getString(R.string.ad_native);
         Log.e(TAG, "NativeAds: Building native precache");
         AdLoader.Builder adLoaderBuilder =
                 new AdLoader.Builder(activity, adString);
@@ -328,4 +297,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
     }
+
+    /**
+     * Hides view with missingVisibility when text is null, otherwise shows it with text in
+     * textColor. view must be a TextView (a Button is one).
+     */
+    private static void bindTextAsset(View view, String text, int missingVisibility, int textColor) {
+        Objects.requireNonNull(view);
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            setAssetText(view, text, textColor);
+        }
+    }
+
+    private static void setAssetText(View view, String text, int textColor) {
+        TextView textView = (TextView) Objects.requireNonNull(view);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+    }
 }
